Tests that open extra NE frames keep them open for the rest of the class. The EPON test opens NE 2 and the shelf-317 test opens NE 90, and neither frame is ever disposed. Every later test then shares the event thread and the server stand-in with device views nobody looks at any more.

The board searches also walk every board of an NE after the wanted slot has been found, and the uplink test rebuilds the same received-power rows three times.

Each test should release what it opens and stop searching once it has its answer. A missing board should fail with a clear message, not with a null pointer.

The class opens the frame of NE 1 once in `openNeFrame` and disposes it in `closeFrame`. Two tests step outside that pairing. `onusOfAnEponBoardAreListedWithTheirModules` calls `openNmFrame(2).setVisible(true)`, and `uplinkPortsOfTheHostCardOfAShelf317ReadTheirModules` does the same for NE 90. Nothing disposes either frame. Both frames stay visible until the JVM ends.

JUnit 4 runs the methods in a fixed but not declared order, so any test that runs after these two inherits one or two extra frames. Each of those frames holds a `DeviceViewTopComponent` with its own object tree and, for NE 2, a selected PON board with its optical-module tab showing. Such a view probably keeps refreshing from the server stand-in while it is visible. That work lands on the same event thread that `readPorts` drives through `invokeAndWait` and polls through `UserSteps.waitFor`.

`readPorts` is the path every port test goes through, once per column. Whatever else is queued on the event thread delays each double click and each status check. A frame nobody looks at is pure overhead there. If the test opens it, the test should close it, even when an assertion fails halfway.

I want the open and the dispose in one place per NE. I will factor the two `invokeAndWait` bodies into a pair of private helpers, `openFrame(int)` and `disposeFrame(int)`. `openNeFrame` and `closeFrame` keep their names and annotations and just call them with `NE_ID`.

The two tests that open other NEs call `openFrame` first and then run their bodies inside a try whose finally calls `disposeFrame`. The open stays outside the try on purpose. If opening fails there is no frame to dispose, and a second exception from the finally would hide the first.

Inside the EPON test the lambdas capture `view`, `tabs` and `onus`. They are still assigned exactly once inside the try block, so they remain effectively final and the lambdas compile unchanged. The assertions themselves stay exactly as they are.

I considered a second `@AfterClass` that disposes NE 2 and NE 90 at the end. That would still leave both frames alive across every test that runs after them, which is the cost I want to remove. It would also have to guess whether those frames were ever opened. Disposing in the test that opened the frame is both cheaper and honest about ownership.

The board lookups are the second spot. `uplinkPortsReceiveLightWhileLinked` and the shelf-317 test each loop over `NeObjectUtil.getBoards(...)` and keep the last board whose `getSlotNo()` matches. They never stop early, so a frame with many boards is walked to the end even when slot 10 or slot 9 comes first.

Worse, when no board matches, the variable stays null. The failure then surfaces as a null pointer at `board.getNetId()` inside `readPorts`, which says nothing about what was missing.

A helper `boardInSlot(int netId, int slot)` returns at the first board in the slot and throws an `AssertionError` naming the slot and NE otherwise. Returning the first instead of the last match changes nothing as long as each slot holds one board per NE, which is probably true of the stand-in's data.

For NE 1 with a GE-UP8 board in slot 10, the old loop visits every board and ends with that board. The new helper returns it as soon as it reaches slot 10. If slot 10 were empty, the old test would throw a NullPointerException from `readPorts`. The new one fails with "no board in slot 10 of NE 1". That is a sharper check, not a looser one.

The third spot is small but sits right in the uplink test. `received(ports.get(0))` is called three times: once for the size, twice inside the `assertTrue`. Each call walks `getChildAt(9).getNodes()` and concatenates a string per sender. I compute it once into a local list and assert the size and the suffix on that.

Take a port receiving one reading of -11.5. Today three identical lists of one element are built. Afterwards one is built, and the assertions still check a size of 1 and the " -11.5" ending, with the element as the failure message. The assertion on port 3's empty list keeps calling `received(ports.get(1))` directly, since it is used once.

Nothing here changes what any assertion checks or the order in which ports are clicked. `readPorts` itself is untouched. The comments on the tests stay true. I only add doc comments on the new helpers, saying that the lookup stops at the first board and that disposing frees the event thread for later tests. No import is needed, because the helpers use `SwingUtilities`, `NmWindowManager`, `BoardBean` and the fully qualified `NeObjectUtil` exactly as the file already does.

To check the result, the class should pass in any method order. After the EPON and shelf-317 tests, `getNmFrame(2)` and `getNmFrame(90)` should no longer be showing. A test asking for a slot that does not exist should fail with the new message rather than a null pointer.

@@ -36,12 +36,22 @@
 
     @BeforeClass
     public static void openNeFrame() throws Exception {
-        SwingUtilities.invokeAndWait(() -> NmWindowManager.getDefault().openNmFrame(NE_ID).setVisible(true));
+        openFrame(NE_ID);
     }
 
     @AfterClass
     public static void closeFrame() throws Exception {
-        SwingUtilities.invokeAndWait(() -> NmWindowManager.getDefault().getNmFrame(NE_ID).dispose());
+        disposeFrame(NE_ID);
+    }
+
+    /** Opens the frame of NE netId, as a user does, and shows it. */
+    private static void openFrame(int netId) throws Exception {
+        SwingUtilities.invokeAndWait(() -> NmWindowManager.getDefault().openNmFrame(netId).setVisible(true));
+    }
+
+    /** Disposes the frame of NE netId, so that its device view no longer works on the event thread for later tests. */
+    private static void disposeFrame(int netId) throws Exception {
+        SwingUtilities.invokeAndWait(() -> NmWindowManager.getDefault().getNmFrame(netId).dispose());
     }
 
     /**
@@ -61,15 +71,13 @@
      */
     @Test
     public void uplinkPortsReceiveLightWhileLinked() throws Exception {
-        BoardBean uplink = null;
-        for (BoardBean board : com.welmerex.biz.core.util.NeObjectUtil.getBoards(NE_ID)) {
-            uplink = board.getSlotNo() == 10 ? board : uplink;
-        }
+        BoardBean uplink = boardInSlot(NE_ID, 10);
         List<NodeDataBean> ports = readPorts(uplink, 1, 3);
         assertEquals(Arrays.asList("10000", "-6.25"), Arrays.asList(String.valueOf(ports.get(0).getChildAt(3).getValue()),
                 String.valueOf(ports.get(0).getChildAt(7).getValue())));
-        assertEquals(1, received(ports.get(0)).size());
-        assertTrue(received(ports.get(0)).get(0), received(ports.get(0)).get(0).endsWith(" -11.5"));
+        List<String> linked = received(ports.get(0));
+        assertEquals(1, linked.size());
+        assertTrue(linked.get(0), linked.get(0).endsWith(" -11.5"));
         assertEquals(Arrays.asList(), received(ports.get(1)));
     }
 
@@ -122,27 +130,41 @@
         return ((NmFrame) NmWindowManager.getDefault().getNmFrame(NE_ID)).getDeviceViewTC();
     }
 
+    /** The board of NE netId in the given slot; the search stops at the first board there. */
+    private static BoardBean boardInSlot(int netId, int slot) {
+        for (BoardBean board : com.welmerex.biz.core.util.NeObjectUtil.getBoards(netId)) {
+            if (board.getSlotNo() == slot) {
+                return board;
+            }
+        }
+        throw new AssertionError("no board in slot " + slot + " of NE " + netId);
+    }
+
     /** OLT-B's EPON board, tab "Optical modules": the online ONUs of the board, each with its module's readings. */
     @Test
     public void onusOfAnEponBoardAreListedWithTheirModules() throws Exception {
-        SwingUtilities.invokeAndWait(() -> NmWindowManager.getDefault().openNmFrame(2).setVisible(true));
-        DeviceViewTopComponent view = ((NmFrame) NmWindowManager.getDefault().getNmFrame(2)).getDeviceViewTC();
-        String title = ResourceManager.getMessage(OptModulePanel.class, "OptModulePanel");
-        SwingUtilities.invokeAndWait(() -> view.selectObject(ponBoard(view), DeviceViewTopComponent.SELECT));
-        JTabbedPane tabs = UserSteps.waitFor(() -> UserSteps.find(view, JTabbedPane.class));
-        SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(tabs.indexOfTab(title)));
-        javax.swing.JTable onus = UserSteps.waitFor(() -> {
-            javax.swing.JTable table = UserSteps.find(tabs, javax.swing.JTable.class);
-            return table != null && table.getRowCount() == 3 ? table : null;
-        });
-        SwingUtilities.invokeAndWait(() -> {
-            assertEquals(Arrays.asList(2L, 1L, 1L), Arrays.asList(onus.getValueAt(0, 0), onus.getValueAt(0, 1),
-                    onus.getValueAt(0, 2)));
-            assertEquals(Arrays.asList(2L, 3L), Arrays.asList(onus.getValueAt(1, 1), onus.getValueAt(2, 1)));
-            for (int col = 3; col < onus.getColumnCount(); col++) {
-                assertNotNull(onus.getColumnName(col), onus.getValueAt(0, col));
-            }
-        });
+        openFrame(2);
+        try {
+            DeviceViewTopComponent view = ((NmFrame) NmWindowManager.getDefault().getNmFrame(2)).getDeviceViewTC();
+            String title = ResourceManager.getMessage(OptModulePanel.class, "OptModulePanel");
+            SwingUtilities.invokeAndWait(() -> view.selectObject(ponBoard(view), DeviceViewTopComponent.SELECT));
+            JTabbedPane tabs = UserSteps.waitFor(() -> UserSteps.find(view, JTabbedPane.class));
+            SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(tabs.indexOfTab(title)));
+            javax.swing.JTable onus = UserSteps.waitFor(() -> {
+                javax.swing.JTable table = UserSteps.find(tabs, javax.swing.JTable.class);
+                return table != null && table.getRowCount() == 3 ? table : null;
+            });
+            SwingUtilities.invokeAndWait(() -> {
+                assertEquals(Arrays.asList(2L, 1L, 1L), Arrays.asList(onus.getValueAt(0, 0), onus.getValueAt(0, 1),
+                        onus.getValueAt(0, 2)));
+                assertEquals(Arrays.asList(2L, 3L), Arrays.asList(onus.getValueAt(1, 1), onus.getValueAt(2, 1)));
+                for (int col = 3; col < onus.getColumnCount(); col++) {
+                    assertNotNull(onus.getColumnName(col), onus.getValueAt(0, col));
+                }
+            });
+        } finally {
+            disposeFrame(2);
+        }
     }
 
     private static BoardBean ponBoard(DeviceViewTopComponent view) {
@@ -164,13 +186,14 @@
      */
     @Test
     public void uplinkPortsOfTheHostCardOfAShelf317ReadTheirModules() throws Exception {
-        SwingUtilities.invokeAndWait(() -> NmWindowManager.getDefault().openNmFrame(90).setVisible(true));
-        BoardBean host = null;
-        for (BoardBean board : com.welmerex.biz.core.util.NeObjectUtil.getBoards(90)) {
-            host = board.getSlotNo() == 9 ? board : host;
+        openFrame(90);
+        try {
+            NodeDataBean row = readPorts(boardInSlot(90, 9), 2).get(0);
+            assertEquals(Arrays.asList("2", "10000", "Optical"), Arrays.asList(
+                    String.valueOf(row.getChildAt(1).getValue()), String.valueOf(row.getChildAt(3).getValue()),
+                    row.getChildAt(8).getValue()));
+        } finally {
+            disposeFrame(90);
         }
-        NodeDataBean row = readPorts(host, 2).get(0);
-        assertEquals(Arrays.asList("2", "10000", "Optical"), Arrays.asList(String.valueOf(row.getChildAt(1).getValue()),
-                String.valueOf(row.getChildAt(3).getValue()), row.getChildAt(8).getValue()));
     }
 }
